A provider folder at design time accepts items and subfolders, answers 0 and forgets them. Code that builds up a folder there cannot ask what it has put in, so it has to keep its own record beside the folder. We want the folder to remember what was added and not since removed, and to list items and subfolders separately, in the order they were added. Each should appear once; null, and the folder itself as its own subfolder, should not appear. The four add and remove calls must still return 0, the stored Items and Subfolders values must stay as they are, and the record need not survive serialization.

In the present code addItem, addSubfolder, removeItem and removeSubfolder consist of nothing but a return of 0. The comment in addItem says so openly: it returns 0 for any item, including null, and leaves Items unchanged. The argument is dropped the moment the call ends. A caller that adds three items gets three zeros back, and nothing in the folder tells that state apart from a folder nobody has touched.

The need is a folder's own need, because holding items and child folders is its purpose. The obvious move would be to make the add methods change the lists that the getters read. Those lists come from the property store as HListInterface values, under keys such as Subfolders.com.sas.collection.hlist.HListInterface. I would have to rely on mutators of that interface whose behaviour I would first need to check, and I would be altering values that design-time code probably treats as a picture of the real folder. The header also states that the add and remove methods write no key, and I want that to stay true.

So I keep the record beside the store, in two plain lists on the object, one for items and one for subfolders. Two methods, addedItems and addedSubfolders, hand them out. I avoid a get prefix on purpose: this is a design-time class, and tooling that inspects it by bean conventions would probably show a new getter as an extra property of the component. The names also say what the lists are, namely what was added here and not what the store holds.

Serialization deserves care. The class carries a fixed serialVersionUID, so instances are probably written out somewhere. The add methods take any Object, and an ordinary list field holding something that cannot be serialized could make writing the folder fail where it works today. Marking both fields transient avoids that and keeps them out of the serialized form. The price is that they are null after reading an instance back, since field initializers do not run then. I therefore leave them null until the first add and let every reader and remover cope with null.

Both add methods share one small helper that takes the current list and the new member and returns the list to keep. Null is skipped, so addItem(null) returns 0 as it does now and leaves no trace. A member already present is not recorded again. The check is ArrayList.contains, so it goes by equals: two equal strings count as one item, while two distinct folder objects stay distinct provided their class keeps the default equality, which I assume is the case.

A folder passed to its own addSubfolder is the one case that belongs to subfolders alone. Today the comment there says such a call returns 0 like any other. Throwing would break a caller that is fine today, and recording it would give anyone walking the added subfolders an endless loop. I skip it and still return 0. I do not look for longer cycles, such as two folders added to each other; that would mean inspecting the other folder, and the argument is only an Object.

To take concrete values, say a caller runs addItem("A"), addItem("B"), addItem("A") and then removeItem("A"). Under the present lines each call returns 0.0 and nothing is kept. Under the new lines each call still returns 0.0, addedItems holds A and B after the third call, and only B after the removal. For subfolders, with a folder f and another folder g, f.addSubfolder(f) followed by f.addSubfolder(g) returns 0.0 twice either way, and afterwards addedSubfolders on f holds just g.

What the two listing methods return is a read-only copy. Handing out the live list would let a caller alter the record without going through the add and remove methods, and a caller that loops over the result while removing members would hit a ConcurrentModificationException. With a copy that loop is safe. An untouched folder gives an empty list, never null, so callers need no check of their own. I use the raw List type because nothing in these lines uses generics and I do not know the source level the module builds with.

For existing users little moves. FinalRemoteDesignTimePROVIDERFOLDER extends this class and simply inherits the behaviour, and the signatures and return values of the four methods are the same. The one side effect is that the folder now keeps references to what was added until it is removed or the folder itself goes away, which seems acceptable for design-time objects. The comments in the add methods and the header summary need a matching update, since they would otherwise suggest that nothing is kept.

A test should pin the order of additions, the single entry for a repeated member, the silent skipping of null and of the folder itself, and removal of something never added. It should also check that items and subfolders do not mix, that all four calls still return 0, and that a list obtained earlier does not change when the folder does. If instances can be serialized in a test setup, a round trip with an added item should succeed and come back with an empty record that accepts new additions.

@@ -4,7 +4,8 @@
  * from property and type names. The constructor sets catalog entry and name. The getters cast the
  * values held under those keys. The add and remove methods for items, subfolders and URLs, and the
  * load, save and refresh methods, return 0 or null and write no key, so in this class only the
- * name, notes, SasSupplied and MasterId setters change stored values.
+ * name, notes, SasSupplied and MasterId setters change stored values. Items and subfolders added
+ * at design time are remembered by this object alone; addedItems and addedSubfolders list them.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -12,6 +13,10 @@
 import com.ralnoro.collection.hlist.HListInterface;
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class _rprxRemoteDesignTimePROVIDERFOLDER extends   RemoteDesignTimeBaseClient
 implements PROVIDERFOLDERInterface, ComponentInterface
 {
@@ -19,6 +24,12 @@
      * Same serialization identifier as the other proxies in this package.
      */
     static final long serialVersionUID = 4392522388994828023L;
+    /**
+     * Items and subfolders added at design time and not removed since, in the order added. Null
+     * until the first add, and again after deserialization.
+     */
+    private transient List m_addedItems;
+    private transient List m_addedSubfolders;
     /**
      * Fully qualified names of two sibling proxy classes for the folder component.
      */
@@ -106,25 +117,74 @@
         return (HListInterface)_getValue("Subfolders.com.sas.collection.hlist.HListInterface");
     }
 
+    /**
+     * Items added to this folder at design time, as a read-only copy. Never null.
+     */
+    public List addedItems()
+    {
+        return _copyOf(m_addedItems);
+    }
+
+    /**
+     * Subfolders added to this folder at design time, as a read-only copy. Never null.
+     */
+    public List addedSubfolders()
+    {
+        return _copyOf(m_addedSubfolders);
+    }
+
+    private static List _copyOf(List added)
+    {
+        List copy = (added == null) ? new ArrayList() : new ArrayList(added);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the list to keep after adding member; null and repeated members are skipped.
+     */
+    private static List _record(List added, Object member)
+    {
+        List result = (added == null) ? new ArrayList() : added;
+        if (member != null && !result.contains(member))
+        {
+            result.add(member);
+        }
+        return result;
+    }
+
     public double addItem(/*!!in*/Object item)
     {
-        // Returns 0 for any item, including null, and leaves Items unchanged.
+        // Returns 0 for any item, including null, and leaves the stored Items value unchanged.
+        m_addedItems = _record(m_addedItems, item);
         return 0;
     }
 
     public double addSubfolder(/*!!in*/Object folder)
     {
-        // Returns 0 for any folder, including this one or null, and leaves Subfolders unchanged.
+        // Returns 0 for any folder, including this one or null, and leaves the stored Subfolders
+        // value unchanged. A folder is never recorded as its own subfolder.
+        if (folder != this)
+        {
+            m_addedSubfolders = _record(m_addedSubfolders, folder);
+        }
         return 0;
     }
 
     public double removeItem(/*!!in*/Object item)
     {
+        if (m_addedItems != null)
+        {
+            m_addedItems.remove(item);
+        }
         return 0;
     }
 
     public double removeSubfolder(/*!!in*/Object folder)
     {
+        if (m_addedSubfolders != null)
+        {
+            m_addedSubfolders.remove(folder);
+        }
         return 0;
     }
 
